The recharge screen mishandles the case where the server switches off both payment channels. Each switch reply only looks at its own channel, hides that row and moves the selection to the other radio button, even when that channel's row has already been hidden. The screen then shows no channels, but the pay button stays enabled with a hidden channel selected. Which channel ends up selected depends on the order of the replies. The screen should track which channels are available and never leave the selection on one that is switched off. When no channel is left, it should clear the selection, disable the pay button and tell the user that no payment method is available.

Today `returnModeOfPaymentSwitch` treats every reply on its own. If the reply is for "wechat" and the status is not "1", it hides the `wxpay` row, unchecks `rd1` and checks `rd2`. The "alipay" branch does the mirror image: it hides `alpay`, unchecks `rd2` and checks `rd1`. Neither branch knows what an earlier reply said about the other channel. The comment in `returnModeOfPaymentSwitch` says each reply describes one channel, so a full picture takes more than one reply, and the method keeps nothing between them.

So the selection can land on a row that is already gone. Suppose wechat comes back with status "0" and then alipay with status "0". After the first reply, `wxpay` is hidden and `rd2` stays checked, so `payType` is "alipay". After the second, `alpay` is hidden and `rd1` is checked. The `rd1` listener sets `payType` to "wxpay" and calls `Checkpay`. `price` is still "5.00" from the default selection, so the button is enabled and reads "立即支付 5元". The user sees no payment rows at all but can still tap pay, and `onClick` sends an order with paytype "wxpay" for a channel the server just reported as off. If the replies arrive in the other order, the button ends up enabled on "alipay" instead. The outcome depends on reply order, which is a sign the state is not modelled at all.

The root cause is that availability is only stored implicitly, as the visibility of two layouts, and `Checkpay` ignores it. `Checkpay` only asks whether `price` and `payType` are non-empty. The fix is to make availability explicit and to let both the selection logic and the button logic read it.

I add two boolean fields, `wxpayAvailable` and `alipayAvailable`, both starting true. They have to start true because `initView` checks `rd2` before any reply has arrived. That default selection relies on `Checkpay` enabling the button for "alipay" and "5.00", and it should keep doing so. A small lookup, `isChannelAvailable`, maps "wxpay" and "alipay" to their flags and returns false for anything else, including null. That gives one place that turns a `payType` string into a yes or no.

`Checkpay` gains one more condition: the chosen channel must be available. Every path that changes `price` or `payType` already goes through `Checkpay`: the grid event, both radio listeners and the default selection in `initView`. With this condition, the button can no longer be enabled for a switched-off channel, whatever path led there. I update its comment to match.

`returnModeOfPaymentSwitch` becomes simpler. It computes `enabled` from `pay_status` equal to "1", stores it in the matching flag and sets the row's visibility to VISIBLE or GONE, keeping the existing null checks on `wxpay` and `alpay`. It then hands over to one settling step. Unknown `pay_type` values still change nothing: the default branch returns before settling, as the old default branch did nothing. The switch still runs on `getPay_type()` directly, so a null type fails the same way it does now. I am not changing that behaviour as part of this.

The settling step, `settlePayType`, has three outcomes. If the current `payType` is still available, it keeps it. Otherwise, if Alipay is available, it checks `rd2`, which matches the channel `initView` prefers. Otherwise, if WeChat is available, it checks `rd1`. Otherwise it clears the selection. Checking a radio button fires its existing listener, which swaps the colours, sets `payType` and calls `Checkpay`. I keep relying on those listeners instead of setting `payType` by hand, so the highlight and the field cannot drift apart. I still call `Checkpay` once at the end of every path. This covers the case where a radio reference is null and no listener fires, and calling `Checkpay` twice does no harm.

I considered keeping the two-branch structure and adding an "is the other side visible" check inside each branch. That would duplicate the fallback logic and still leave nothing for the both-disabled case except more copies. Reading the layouts' visibility as the source of truth is also fragile, because visibility is a rendering detail. The flags let `Checkpay` consult availability without touching views.

Clearing the selection unchecks both radio buttons and paints both white. The unchecked callbacks the listeners receive do nothing, as the listener comment already says. It then sets `payType` to null. `Checkpay` then disables the button, because `StringUtils.isEmpty(null)` fails the second test and `isChannelAvailable(null)` is false anyway. The user needs to know why the screen suddenly has no channels, so I show a short toast, "暂无可用的支付方式". I use `ToastUitl.showShort`, which the activity already uses. To avoid repeating the toast when a further disabling reply arrives while nothing is selected, it only appears when there was a selection to clear.

Recovery works as well. If every channel was cleared and a later reply marks alipay with "1", `payType` is null and therefore not available. Alipay is now available, so `rd2` is checked, its listener sets "alipay" and the button comes back. A reply that re-enables a channel while another is selected and still available leaves the selection alone, just as the old code never changed the selection on a status "1" reply.

The single-channel cases behave exactly as before. With only alipay reported as "0", `payType` "alipay" becomes unavailable, `alipayAvailable` is false and `wxpayAvailable` is still true, so `rd1` is checked and `payType` becomes "wxpay". That is the same as the old branch. With only wechat reported as "0" while "alipay" is selected, the selection stays and the button stays enabled, which is again the old result.

For the problem sequence, wechat "0" then alipay "0", the new code keeps "alipay" after the first reply. After the second it finds neither channel available and clears both buttons. `payType` becomes null, the toast shows and the button is disabled. Reversing the replies ends in the same state, so the result no longer depends on order.

Other code is unaffected. `returnSucess` still maps `payType` to a label, but it is only reachable after an order was sent, and sending needs the enabled button, so `payType` is non-null there. `tokeTimeout` retries with whatever `payType` holds, and that came from a request the button allowed. Nothing in the order JSON changes. The Robolectric setup that builds the activity still goes through `initView` with both flags true, so it gets the same default selection as today. I update the class header, the field comment for `price` and `payType`, and the comment before `getModeOfPaymentSwitch`, since all three describe the old flipping behaviour or claim `payType` only stays null before the default selection.

A test should drive `returnModeOfPaymentSwitch` with both disabling replies in each order. It should assert that `rd1` and `rd2` are unchecked and that `bt_pay` is disabled. A single alipay "0" reply should leave `rd1` checked with the button enabled. A following alipay "1" reply after a full clear should bring `rd2` back checked and the button enabled.

@@ -2,10 +2,11 @@
  * Lets the user top up the wallet balance with one of eight fixed amounts through either WeChat
  * Pay or Alipay, then sends a signed order request through the presenter. The chosen amount and
  * channel are kept in the price and payType fields. Every change to them passes through Checkpay,
- * which enables the pay button only when both are set. Taps in the price grid arrive as the
- * RxManager event "NOTIFY_ADAPTER". The presenter calls back into the View methods:
- * returnModeOfPaymentSwitch hides disabled channels, showErrorTip refreshes the token and retries
- * on "401", and returnSucess updates the cached balance and opens PaySuccessActivity.
+ * which enables the pay button only when both are set and the channel is still available. Taps in
+ * the price grid arrive as the RxManager event "NOTIFY_ADAPTER". The presenter calls back into the
+ * View methods: returnModeOfPaymentSwitch records which channels are available, hides disabled
+ * ones and moves or clears the selection, showErrorTip refreshes the token and retries on "401",
+ * and returnSucess updates the cached balance and opens PaySuccessActivity.
  */
 package com.cyvimex.ui.wallet.activity;
 
@@ -86,9 +87,15 @@
     private List<Pricebean> list;
     /**
      * price holds the chosen amount as a decimal string such as "5.00", and payType holds "wxpay"
-     * or "alipay". Both stay null until initView makes its default selection.
+     * or "alipay". Both stay null until initView makes its default selection, and payType goes
+     * back to null when the switch replies leave no channel available.
      */
     private String price, payType;
+    /**
+     * Whether each channel may be offered. Both start true so the default selection works before
+     * any switch reply arrives; returnModeOfPaymentSwitch updates them from each reply.
+     */
+    private boolean wxpayAvailable = true, alipayAvailable = true;
 
     @Override
     public int getLayoutId() {
@@ -218,8 +225,9 @@
         priceAdapter.setNewData(list);
         Checkpay();
         bt_pay.setText("立即支付 " + item.getName());
-        // The reply may hide a channel and flip the checked radio button, which in turn updates
-        // payType.
+        // Each reply records whether one channel is available and may hide it. The selection then
+        // moves to the other channel if that one is available, or is cleared with the pay button
+        // disabled when neither is.
         mPresenter.getModeOfPaymentSwitch("");  //支付方式
     }
 
@@ -243,14 +251,29 @@
 
     private void Checkpay() {
         // The button is enabled only when both values are non-empty according to
-        // StringUtils.isEmpty; otherwise it is disabled and styled as such.
-        if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(payType)) {
+        // StringUtils.isEmpty and the chosen channel has not been switched off; otherwise it is
+        // disabled and styled as such.
+        if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(payType) && isChannelAvailable(payType)) {
             WwyUtil.setButtonStyleEnable(bt_pay);
             bt_pay.setEnabled(true);
         } else {
             WwyUtil.setButtonStyleDisable(bt_pay);
             bt_pay.setEnabled(false);
         }
+    }
+
+    /**
+     * Maps a payType value to its availability flag. Any other value, including null, counts as
+     * unavailable.
+     */
+    private boolean isChannelAvailable(String type) {
+        if ("wxpay".equals(type)) {
+            return wxpayAvailable;
+        }
+        if ("alipay".equals(type)) {
+            return alipayAvailable;
+        }
+        return false;
     }
 
     @Override
@@ -358,49 +381,73 @@
 
     @Override
     public void returnModeOfPaymentSwitch(PaymentSwitchBean bean) {
-        // Each reply describes one channel. Status "1" shows its row; any other status hides it
-        // and moves the selection to the other channel. Unknown pay_type values are ignored.
-        if (bean != null && bean.getData() != null) {
-            switch (bean.getData().getPay_type()) {
-                case "wechat":
-                    if (TextUtils.equals(bean.getData().getPay_status(), "1")) {
-                        if (wxpay != null) {
-                            wxpay.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (wxpay != null) {
-                            wxpay.setVisibility(View.GONE);
-                        }
-                        // Checking rd2 fires its listener, which sets payType to "alipay" and
-                        // re-runs Checkpay.
-                        if (rd1 != null) {
-                            rd1.setChecked(false);
-                        }
-                        if (rd2 != null) {
-                            rd2.setChecked(true);
-                        }
-                    }
-                    break;
-                case "alipay":
-                    if (TextUtils.equals(bean.getData().getPay_status(), "1")) {
-                        if (alpay != null) {
-                            alpay.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (alpay != null) {
-                            alpay.setVisibility(View.GONE);
-                        }
-                        if (rd2 != null) {
-                            rd2.setChecked(false);
-                        }
-                        if (rd1 != null) {
-                            rd1.setChecked(true);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Each reply describes one channel. Status "1" marks it available and shows its row; any
+        // other status marks it unavailable and hides it. The selection is then settled against
+        // both flags, so it never rests on a hidden channel. Unknown pay_type values are ignored.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        boolean enabled = TextUtils.equals(bean.getData().getPay_status(), "1");
+        switch (bean.getData().getPay_type()) {
+            case "wechat":
+                wxpayAvailable = enabled;
+                if (wxpay != null) {
+                    wxpay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                }
+                break;
+            case "alipay":
+                alipayAvailable = enabled;
+                if (alpay != null) {
+                    alpay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                }
+                break;
+            default:
+                return;
+        }
+        settlePayType();
+    }
+
+    /**
+     * Keeps the current channel while it is available. Otherwise checks Alipay if it is available,
+     * as initView prefers it, then WeChat Pay. Checking a radio button fires its listener, which
+     * sets payType and re-runs Checkpay. When neither channel is available, the selection is
+     * cleared. Checkpay runs at the end in every case.
+     */
+    private void settlePayType() {
+        if (!isChannelAvailable(payType)) {
+            if (alipayAvailable) {
+                if (rd2 != null) {
+                    rd2.setChecked(true);
+                }
+            } else if (wxpayAvailable) {
+                if (rd1 != null) {
+                    rd1.setChecked(true);
+                }
+            } else {
+                clearPayType();
+            }
+        }
+        Checkpay();
+    }
+
+    /**
+     * Unchecks both radio buttons, resets their highlight and clears payType. The unchecked
+     * callbacks the listeners receive change nothing. The user is told only when a selection was
+     * actually dropped, so repeated disabling replies do not repeat the message.
+     */
+    private void clearPayType() {
+        String previous = payType;
+        if (rd1 != null) {
+            rd1.setChecked(false);
+            rd1.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        if (rd2 != null) {
+            rd2.setChecked(false);
+            rd2.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        payType = null;
+        if (previous != null) {
+            ToastUitl.showShort("暂无可用的支付方式");
         }
     }
 }
